The staff list always lays its grid out in three columns, whatever the width of the window. That suits a phone held upright. On a tablet, or a phone turned sideways, each cell stretches to a third of a very wide window, so few people fit on screen and staff have to scroll more than they should. The grid should show more columns when there is room for them and never fewer than three. If the width changes while the list is open, the grid should adjust without losing the user's place. Opening a single staff member's profile must work as before.

The list branch of initPage builds a GridLayoutManagerWrapper with a literal 3 and hands it to recyclerView. Nothing in that branch looks at how much room there is, so the same three columns appear in a narrow window and in a very wide one. The need comes straight from that literal: the column count is a constant where it ought to depend on the window.

Some numbers show the effect. In a window 360dp wide, three columns give each cell roughly 120dp, assuming the grid fills the window. In a window 800dp wide, the present lines still give three columns, so each cell gets about 266dp. The extra width goes into larger cells and not into more people, which defeats the purpose of an overview grid.

I take 120dp as the width one column needs, because that is what three columns already give at 360dp, a common upright phone width. The count becomes the window width in dp divided by that figure, rounded down, with three as the floor. At 360dp this gives 3, the same as now. At 800dp it gives 6, with cells of about 133dp. At 640dp it gives 5. The step to a fourth column comes at exactly 480dp, and 479dp still gives 3.

The floor matters as much as the division. In a narrow split-screen window of 300dp, the division alone gives 2, which would be a change nobody asks for, so the floor holds it at 3. The same floor covers an undefined width: Configuration reports that as 0, which divides to 0 and comes out as 3. So any window under 480dp keeps the grid it has now, and only wider ones look different.

I read the width from Configuration.screenWidthDp and do not measure recyclerView. At the time initPage runs the view has probably not been laid out, so its width would be zero and I would need a layout listener and a second pass. The configuration value is available at once and is already in dp, so no density arithmetic is needed. It describes the window and not the view, so large side margins in the layout would make cells a little narrower than the figures above.

An integer resource with qualified variants per width is the other obvious route. It would work, but it spreads one small rule over several resource files and needs a hand-picked value for each bucket, whereas a division covers every width. I also leave out a column count passed in the intent. SettingClickListener starts this screen with a plain intent carrying no extras, and it should get the better grid without having to know anything about it.

The width can also change while the screen is open, through rotation or a resized split. If the system recreates the activity, initPage runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, onConfigurationChanged is called instead, and without an override the old count would stay. Which of the two applies here still has to be checked in the manifest, but handling the callback is cheap and harmless in the first case, because it is simply never called.

In that callback I compute the count from the configuration passed in and stop if it equals the one in use, so a change that leaves the count alone, such as 800dp to 820dp, does not disturb the grid. When it differs I install a fresh GridLayoutManagerWrapper through the same helper that initPage uses. Calling setSpanCount on the existing manager would be shorter, but it rests on the wrapper extending the library's grid manager, which is probably so but which I do not need to assume. The constructor taking a context and a count is already in use here.

A new layout manager starts at the top of the list, which would throw away the user's place. So I take the saved state from the old manager and restore it into the new one. With a standard grid manager that state is anchored to an item position and not to a row, so it stays meaningful when the column count changes: the row holding the person who was at the top should be at the top again. If the width changes before the staff arrive, there is no scroll position to carry and the new manager simply waits for showStaff to set the adapter. The callback sends no new staff request, since the adapter and its list remain in place.

Single-staff mode needs care. That branch only shows the preview window and never gives recyclerView a layout manager, so asking for its state on a width change would fail with a null manager. The field holding the current column count stays 0 until the grid is set up, and the callback returns early on 0. Cell positions are adapter positions and do not depend on the number of columns, so a tap still leads to the same person. The class comment speaks of a three-column grid and has to say what the grid does now.

A test should pin the count at 0, 300, 360, 479, 480 and 800dp, expecting 3, 3, 3, 3, 4 and 6. A second should change the width in list mode after scrolling and check that the count changes and the same people remain in view, and a third should do so in single-staff mode and check that nothing is set up and nothing throws. One thing still has to be checked by eye: whether StaffProfileAdapter or its cell layout fixes a size on the assumption of three columns, because such cells would not fit narrower spans well.

@@ -1,14 +1,17 @@
 /*
- * Shows one of two screens. It either lists the centre's staff in a three-column grid and opens a
- * full-screen pager of profiles when a cell is tapped, or skips the grid and opens the pager at
- * once for a single staff member passed in the intent. In list mode the staff are requested with
- * getAllStaff, and the response goes to StaffLoadCallback with the presenter. showStaff, the
- * StaffView method, stores the list and installs StaffProfileAdapter. The adapter's cell taps come
- * back to onItemClick, which indexes that same stored list.
+ * Shows one of two screens. It either lists the centre's staff in a grid and opens a full-screen
+ * pager of profiles when a cell is tapped, or skips the grid and opens the pager at once for a
+ * single staff member passed in the intent. The grid has three columns, or more when the window is
+ * wide enough for them. In list mode the staff are requested with getAllStaff, and the response
+ * goes to StaffLoadCallback with the presenter. showStaff, the StaffView method, stores the list
+ * and installs StaffProfileAdapter. The adapter's cell taps come back to onItemClick, which indexes
+ * that same stored list.
  */
 package au.com.dortelio.ui.staffprofile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,14 @@
 public class StaffProfileActivity extends
         BaseViewModelActivity<StaffView, StaffPresenter> implements
         StaffView, OnItemClickListener {
+    private static final int MIN_GRID_COLUMNS = 3;
+    // The width that three columns get in a 360dp window. A further column is added only when every
+    // column still gets at least this much.
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    // Columns in the grid now, or 0 while no grid is set up, as in single-staff mode.
+    private int gridColumns;
+
     @BindView(R.id.staff_profile_recycler_view)
     public RecyclerView recyclerView;
     public List<UserEntity> staffList;
@@ -60,9 +71,7 @@
             StaffProfilePreviewWindow.newInstance(staffList, 0, false)
                     .show(getSupportFragmentManager(), "");
         } else {
-            GridLayoutManagerWrapper manager = new GridLayoutManagerWrapper(
-                    this, 3);
-            recyclerView.setLayoutManager(manager);
+            applyGridColumns(gridColumnsFor(getResources().getConfiguration()));
 
             StaffPresenter presenter = viewModelHolder.viewModel;
             presenter.view.onViewReady();
@@ -89,6 +98,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Single-staff mode has no grid to lay out again.
+        if (gridColumns == 0) {
+            return;
+        }
+        int columns = gridColumnsFor(newConfig);
+        if (columns == gridColumns) {
+            return;
+        }
+        // A new layout manager starts at the top, so the scroll state of the old one is carried
+        // over to keep the user's place.
+        Parcelable scrollState = recyclerView.getLayoutManager()
+                .onSaveInstanceState();
+        applyGridColumns(columns);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public void onItemClick(Object item, View holderView, int position) {
         StaffProfilePreviewWindow.newInstance(staffList, position, true)
                 .show(getSupportFragmentManager(), "");
@@ -107,4 +135,17 @@
         recyclerView.setAdapter(
                 new StaffProfileAdapter(this, this, staffList));
     }
+
+    private int gridColumnsFor(Configuration config) {
+        // An undefined width is reported as 0 and so ends up at the minimum too.
+        int fitting = config.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, fitting);
+    }
+
+    private void applyGridColumns(int columns) {
+        gridColumns = columns;
+        GridLayoutManagerWrapper manager = new GridLayoutManagerWrapper(
+                this, columns);
+        recyclerView.setLayoutManager(manager);
+    }
 }
